On the recommended-groups screen after signup, nothing in the list shows that a join is in progress. The join button stays active until the request comes back, so a user on a slow connection can tap it again. Each tap sends another follow request for the same group and shows another confirmation toast. If the request fails, the row looks exactly as before and there is no hint that anything happened. While a join is pending, that group's join button should be unusable. After a failed or rejected attempt it should become usable again, so only one follow per group is ever in flight.

Today `followGroup(id, position)` does three things. It tries to show the loading dialog and swallows any exception from that. It posts the follow request. On a successful response it removes the row whose id matches. The join button's click listener calls `followGroup("" + userProfile2.getId(), position)` on every tap, and `onBindViewHolder` never touches the button's enabled state. So the list itself has no notion of a follow being in flight. The loading dialog probably covers the screen while a request runs. But showing it is allowed to fail silently, and the dialog belongs to the activity rather than to the row, so the row gives no feedback of its own.

The result is that two quick taps on the same group's button send two follow requests. Take group 42. Both requests post `groupId` "42". If both succeed, the toast with `label_permintaan_komunitas` appears twice. The first response removes the row. The second runs the id loop, finds no "42", and only redraws. If the server treats the second follow as a duplicate and returns an error flag, the user sees one toast and no problem, but a pointless request was still sent. A failure case is also silent: the error listener only hides the dialog, so the button simply sits there, and nothing shows it was ever busy.

What I want is a per-group pending state that the adapter can read. I will keep a `HashSet<String>` of group ids whose follow has been sent but not answered. I key it by the same string that `followGroup` receives, which is built as "" + getId(), because the success handler already compares ids that way. Keying by id rather than by position matters here. The position captured at bind time may be stale, as the existing javadoc already warns, and a pull-to-refresh can replace the whole list while a follow is running.

At the top of `followGroup`, if the id is already pending I return without showing the dialog or sending anything. Otherwise I add it and call `adapter.notifyDataSetChanged()`, so the row is rebound and its button disabled right away. I use the whole-list notify rather than `notifyItemChanged(position)` because the position is not trustworthy. The rest of the file already redraws this way after every change.

Every way a follow can end has to clear the pending mark, or a button could stay disabled forever. The response listener has three outcomes: success, an error flag of true, and a `JSONException` while reading it. All three go through its `finally`, so that is where I remove the id and redraw. That lets me drop the redraw from the success branch. The success branch still removes the matching row first, and the single redraw in `finally` then reflects both the removal and the cleared mark. The comment saying that an unmatched id just redraws the list stays true. The error listener is a separate path, so it gets the same remove-and-redraw before hiding the dialog.

In `onBindViewHolder` I compute the id string once and set `holder.joinButton.setEnabled(!pendingFollows.contains(groupId))` on every bind. Setting it unconditionally matters for recycled holders. A holder that showed a pending row earlier must come back enabled when it is bound to a different group. The click listener then passes that same string to `followGroup`, so the guard and the bind read the identical key.

I considered disabling the button directly inside the click listener instead. That breaks as soon as the holder is recycled or the list is redrawn by a refresh, because the disabled state would live on a view rather than with the group. I also considered leaning on the loading dialog alone. But the code deliberately tolerates the dialog not appearing, so it cannot be the only thing preventing a repeat.

Now the two-tap case for group 42 under the new code. The first tap adds "42" and redraws, so the button is disabled and one request is sent. A second tap can no longer reach the listener, and even a direct second call to `followGroup("42", …)` returns at the guard. When the response arrives with error false, the row is removed, "42" is cleared, and the list redraws once, with one toast. With a network failure instead, "42" is cleared, the row is redrawn with its button enabled, and the user can try again.

A caller of the public `followGroup` would notice one difference. A repeat call for an id whose request has not finished now does nothing, instead of sending another request. Different groups are independent, so joining group 42 and then group 7 still sends both. A refresh during a pending follow keeps the mark, because it is held by id. If the refreshed list still contains the group, its row comes back disabled until the answer arrives.

A test should pin down several things. Two calls with the same id before any response queue exactly one request. The bound button is disabled while the id is pending. After an error response, an error flag, or a malformed body, the button is enabled again. After success the row is gone and the set is empty. The Volley callbacks and click handlers all run on the main thread, so a plain `HashSet` needs no synchronisation.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,11 @@
      * notify the adapter.
      */
     private ArrayList<UserProfile2> communities = new ArrayList<>();
+    /**
+     * Ids (as "" + getId()) of groups whose follow request has been sent but not yet answered.
+     * The adapter reads it to disable those rows' join buttons, and followGroup ignores them.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     private Button nextButton;
     private LoadingDialog activityHelper;
     private SwipeRefreshLayout swipeRefresh;
@@ -142,9 +149,17 @@
     /**
      * Follows the group and, on success, removes the row with the given group id. The position is
      * the one captured when the row was bound and may be stale, so the row is looked up by id.
+     * While a follow for an id is in flight, further calls with that id send nothing.
      */
     public void followGroup(final String id, final int position)
     {
+        // A second tap on the same group while its follow is still in flight sends nothing.
+        if (pendingFollows.contains(id))
+            return;
+        pendingFollows.add(id);
+        // Redraw so the row's join button shows as disabled while the request runs.
+        adapter.notifyDataSetChanged();
+
         // Any exception from showing the dialog is swallowed, so the follow request is still sent.
         try {
             activityHelper.showDialog();
@@ -167,11 +182,14 @@
                                         break;
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            // The group is no longer pending whatever the outcome, and the redraw
+                            // re-enables its button if the row is still listed.
+                            pendingFollows.remove(id);
+                            adapter.notifyDataSetChanged();
                             try {
                                 activityHelper.hideDialog();
                             }catch (Exception e)
@@ -182,6 +200,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request leaves the group unfollowed, so its button becomes
+                        // usable again for another attempt.
+                        pendingFollows.remove(id);
+                        adapter.notifyDataSetChanged();
                         try {
                             activityHelper.hideDialog();
                         }catch (Exception e)
@@ -289,10 +311,14 @@
                 }
             });
 
+            // The join button stays disabled while a follow for this group is pending. Setting it
+            // on every bind also resets a recycled holder that showed a pending row before.
+            final String groupId = "" + userProfile2.getId();
+            holder.joinButton.setEnabled(!pendingFollows.contains(groupId));
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    followGroup("" + userProfile2.getId(),position);
+                    followGroup(groupId,position);
                 }
             });
         }
